The value passed to every entry's FailHandler is fixed at 1000 inside the startup method. Changing it for one deployment or one test run means rebuilding the program. Operators should be able to set it when they launch the importer, by giving it as the first command-line argument.

When no argument is given, startup must behave exactly as it does now. If the argument is not a usable number, the importer should report it on standard error and start with the usual value rather than refuse to start.

Today `main` ignores its `args` completely. It sets `ConfigManager.bIsApp` and `Globals.active`, gets the `ParamReader`, and assigns the local `failThreadNum = 1000`. For each `ConfigParam` it then builds a queue and a pool, starts the processors and a scanner, and starts one `FailHandler` built from `param` and that same `failThreadNum`. A comment next to that last call says every entry's fail handler receives 1000. The number is a literal in the method body, so the only way to change it is to edit the source and rebuild.

The gap is a missing launch-time option. The natural place for it is the argument array the method already receives and never reads. I want the first argument, when present, to replace 1000 for every entry. When it is absent, the method should behave as it does now. The one known caller, a test, calls `Main.main(new String[0])`, so that path must still produce 1000 and nothing else may change.

I could make the value a per-entry setting on `ConfigParam`, since the pool size already comes from `param.getImpThreadNum()`. That would mean touching the parameter file format and the reader, and I don't know what other tools rely on that format. A command-line argument keeps the change inside this class and leaves the stored configuration alone. It also keeps the current meaning: one value shared by all entries.

I'll turn the 1000 into a named constant so the default lives in one place, and add a small private parsing method. It returns the default when `args` is null, empty, or when the first element is null or blank. Otherwise it parses the trimmed first element with `Integer.parseInt`. A value below 1 is rejected and the default is used. I don't know how `FailHandler` treats zero or a negative count, and it probably expects a positive one. A string that does not parse is also rejected with the default used. Both rejections print a one-line message to `System.err` that names the bad value and the default being used.

I prefer falling back over aborting. Today any exception inside `main`'s try block is printed and ends the loop, with threads already started left running. A typo in an optional argument should not stop the import for every entry. The parsing still happens at the same point, after the flags and the reader, so the startup order is unchanged. Arguments after the first are ignored, just as all arguments are ignored now.

Some examples. With `new String[0]`, both the current code and the new code give every `FailHandler` 1000. With the argument "250", the current code still passes 1000, while the new code passes 250 to each entry's handler. With " 250 " the trim also yields 250. With "abc" or "0", the current code passes 1000. The new code also passes 1000, but first prints a warning naming "abc" or 0. With "99999999999", `parseInt` overflows with a `NumberFormatException`, which is treated like any other unparsable value.

Two comments become false and need updating. The javadoc on `main` should mention the optional first argument. The comment above the `FailHandler` start should say the value is 1000 unless the first argument sets another. The constant and the new method each get a short doc comment in the file's style. The code keeps the file's brace-on-own-line layout and four-space indentation.

A test should check that `main` with an empty array still starts, which the existing test already covers. The parser itself is private, so direct tests would need either package-private visibility or reflection. Worth pinning down: no arguments gives 1000, "250" gives 250, padded input is trimmed, "0" and "-5" fall back to 1000, and non-numeric or overflowing text falls back to 1000 with a message on standard error.

@@ -26,9 +26,15 @@
 public class Main
 {
     /**
+     * The value handed to every FailHandler when the first command-line argument does not set one.
+     */
+    private static final int DEFAULT_FAIL_THREAD_NUM = 1000;
+
+    /**
      * For each configured entry, this starts that entry's processor threads, then one scanner and
      * one fail handler, all on that entry's own queue. An exception ends the loop after
-     * printing its trace, and threads already started keep running.
+     * printing its trace, and threads already started keep running. An optional first argument
+     * sets the value given to every fail handler; without it the default of 1000 is used.
      */
     public static void main(String[] args)
     {
@@ -37,7 +43,7 @@
         ConfigManager.bIsApp = true;
         Globals.active = true;
         ParamReader reader = ParamReader.getParamReader();
-        int failThreadNum = 1000;
+        int failThreadNum = parseFailThreadNum(args);
         try
         {
             // The set is raw and each element is cast to ConfigParam; any failure here or below
@@ -64,7 +70,8 @@
                 }
                 new Thread(scanner).start();
 
-                // Every entry's fail handler receives the same failThreadNum of 1000.
+                // Every entry's fail handler receives the same failThreadNum, 1000 unless the first
+                // command-line argument sets another value.
                 new Thread(new FailHandler(param,failThreadNum)).start();
             }
         }
@@ -73,4 +80,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the value handed to every FailHandler from the first command-line argument. With no
+     * argument, or a blank one, the default of 1000 is used. An argument that is not a whole
+     * number, or is below 1, is reported on standard error and the default is used instead.
+     */
+    private static int parseFailThreadNum(String[] args)
+    {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().length() == 0)
+        {
+            return DEFAULT_FAIL_THREAD_NUM;
+        }
+        String arg = args[0].trim();
+        try
+        {
+            int value = Integer.parseInt(arg);
+            if (value < 1)
+            {
+                System.err.println("Ignoring fail thread number " + value
+                        + ", it must be at least 1; using " + DEFAULT_FAIL_THREAD_NUM);
+                return DEFAULT_FAIL_THREAD_NUM;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            System.err.println("Ignoring fail thread number \"" + arg
+                    + "\", it is not a whole number; using " + DEFAULT_FAIL_THREAD_NUM);
+            return DEFAULT_FAIL_THREAD_NUM;
+        }
+    }
 }
